The confirm handler of the first tag picker repeats itself. It builds the tag names and the tag IDs in two separate passes over the same selection. It spells out the same deduplicate-and-join call twice, with only the separator differing. The null-checked dismiss also appears in both button handlers. Any future change to how tags are joined or how the dialog closes has to be made in several places that can drift apart. Please fold these repeats together without changing what the bar shows, what tags_1 holds, or when the dialog closes.

Today onRightClick takes the adapter's selected MenuBean list and walks it twice. The first pass collects each `name` into a list of strings. That list goes through `CollectionsKt.toSet` and then `CollectionsKt.joinToString` with "|", empty prefix and postfix, a limit of -1 and "..." as the truncation text. The second pass collects each `id` into a list of objects and runs the identical toSet/joinToString chain with "," instead. After both fields are written, the handler reads `finishCallback`, null-checks it and dismisses. onLeftClick contains that same three-statement dismiss block.

The handler also copies `binding` and `activity` into the locals `activityReleaseBinding` and `releaseActivity` before reading from them. Those copies add nothing, because both fields are final.

The cause is simply that the two outputs were written out as independent pipelines over the same input. Nothing in the join differs between them except the separator. The long argument list of `joinToString`, with its -1 and "..." that never take effect, is exactly the kind of thing that gets edited in one copy and forgotten in the other. The same is true of the dismiss block. Because a null `finishCallback` means "stay open", a divergence there would change whether the dialog closes.

I plan three consolidations. First, one private helper does the dismiss with its null check, and both onLeftClick and the end of onRightClick call it. Second, one private static helper takes a list of any element type and a separator, and returns the deduplicated, order-preserving join. Third, a single loop over the selection fills both the names list and the ids list, each still pre-sized with `collectionSizeOrDefault(resultList, 10)`. The helper takes `List<?>` so it serves both the `List<String>` of names and the `List<Object>` of ids. `toSet` and `joinToString` are generic over the element type, so a wildcard list infers cleanly, and passing null as the transform keeps the current string conversion of each element.

I considered a more general helper that takes a mapping function, so each output would be a single call over `resultList`. That would need either a `java.util.function.Function`, whose availability depends on the platform level, or a Kotlin `Function1` lambda written from Java. The file uses neither, and this small case does not justify that kind of indirection. One loop that adds to two lists is plainer, and it matches the file's existing style of explicit for-loops. I also considered dropping the `barTag1` and `request` locals entirely. I keep them, reading directly from `binding` and `activity`. That keeps the `SettingBar` and `ReleaseRequest` imports in use and keeps the two assignments easy to read.

There is one ordering difference. Today the ids are read only after `setRightText` and `getRequest()` have run. Afterwards they are read in the same loop as the names, before either call. Reading `it.id` is a plain field access on the bean, so it cannot observe or cause anything that those calls do. The visible sequence stays the same: the bar text is set first, then `getRequest().tags_1` is assigned, then the dialog is dismissed. Dismissal still happens only after both writes, and the comment saying so remains accurate.

Edge cases come through unchanged. An empty selection gives empty lists, and joining an empty set produces an empty string for both the bar and `tags_1`. Duplicate names or duplicate ids are each collapsed independently, exactly as before, because each list gets its own `toSet`. A null `finishCallback` still means neither button closes the dialog, since the single helper keeps the null check. The existing comments about `collectionSizeOrDefault` and about the -1 limit need rewording. They now describe two lists filled together, and the join behaviour moves onto the helper's own doc comment, so each remark stays true where it sits.

Here is a worked example. Take a selection of three beans with names A, B, A and ids 3, 5, 3. Under the present lines the first pass yields [A, B, A], the set {A, B} and the bar text "A|B". The second pass yields [3, 5, 3], the set {3, 5} and `tags_1` "3,5". Under the new lines the single loop yields the same two lists, `joinDistinct(names, "|")` returns "A|B", and `joinDistinct(ids, ",")` returns "3,5". For a single bean named X with id 7, both versions give "X" and "7".

Nothing outside the class needs to change. The constructor signature, the public fields and the three listener methods stay as they are, so the activity that creates this listener with the dialog, the tag adapter, the binding and itself keeps compiling and behaving identically. Both new helpers are private, so they add nothing to the class's surface.

A test should pin down four things. The bar shows distinct names joined by "|" in first-seen order. `tags_1` holds distinct ids joined by "," in first-seen order. An empty selection leaves both as empty strings. The dialog is dismissed on both buttons when present and left alone when `finishCallback` is null. Ideally it also asserts that dismissal follows the request write, for example by checking `tags_1` from inside a dismiss stub.

@@ -38,46 +38,52 @@
        */
       @Override
       public final void onLeftClick(View titleBar) {
+        dismissDialog();
+      }
+
+      // 点确认：显示所选标签名，并把标签 id 写入请求
+      @Override
+      public final void onRightClick(View titleBar) {
+        List<MenuBean> resultList = tagSource.getSelectedList();
+        SettingBar barTag1 = binding.barTag1;
+        // For a collection, collectionSizeOrDefault returns its size, so both lists are allocated
+        // for exactly one entry per selected tag, and one pass fills them together.
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultList, 10));
+        List<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultList, 10));
+        for(MenuBean it : resultList) {
+          names.add(it.name);
+          ids.add(it.id);
+        }
+        // For example, names A, B, A show as "A|B", and an empty selection shows an empty string.
+        barTag1.setRightText(joinDistinct(names, "|"));
+
+        ReleaseRequest request = activity.getRequest();
+        // IDs are deduplicated and joined the same way, but with commas. For example, IDs 3, 5, 3
+        // become "3,5". Dismissing happens only after both fields are written.
+        request.tags_1 = joinDistinct(ids, ",");
+        dismissDialog();
+      }
+
+      @Override
+      public final void onTitleClick(View titleBar) {
+      }
+
+      /**
+       * Dismisses the picker if one was supplied; a null finishCallback leaves it open.
+       */
+      private void dismissDialog() {
         BaseDialog baseDialog = finishCallback;
         if (baseDialog != null) {
           baseDialog.dismiss();
         }
       }
 
-      // 点确认：显示所选标签名，并把标签 id 写入请求
-      @Override
-      public final void onRightClick(View titleBar) {
-        List<MenuBean> resultList = tagSource.getSelectedList();
-        ActivityReleaseBinding activityReleaseBinding = binding;
-        ReleaseActivity releaseActivity = activity;
-        SettingBar barTag1 = activityReleaseBinding.barTag1;
-        // For a collection, collectionSizeOrDefault returns its size, so the list is allocated for
-        // exactly one name per selected tag.
-        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultList, 10));
-        for(MenuBean it : resultList) {
-          names.add(it.name);
-        }
-        // toSet drops duplicate names but keeps first-seen order, and a limit of -1 means no
-        // truncation, so the ellipsis is never used. For example, names A, B, A show as "A|B", and
-        // an empty selection shows an empty string.
-        barTag1.setRightText(CollectionsKt.joinToString(CollectionsKt.toSet(names), "|", "", "", -1, "...", null));
-
-        ReleaseRequest request = releaseActivity.getRequest();
-        List<Object> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resultList, 10));
-        for(MenuBean it : resultList) {
-          ids.add(it.id);
-        }
-        // IDs are deduplicated and joined the same way, but with commas. For example, IDs 3, 5, 3
-        // become "3,5". Dismissing happens only after both fields are written.
-        request.tags_1 = CollectionsKt.joinToString(CollectionsKt.toSet(ids), ",", "", "", -1, "...", null);
-        BaseDialog baseDialog = finishCallback;
-        if (baseDialog != null) {
-          baseDialog.dismiss();
-        }
-      }
-
-      @Override
-      public final void onTitleClick(View titleBar) {
+      /**
+       * toSet drops duplicates but keeps first-seen order, and a limit of -1 means no truncation,
+       * so the ellipsis is never used. An empty list gives an empty string.
+       */
+      private static String joinDistinct(List<?> values, String separator) {
+        return CollectionsKt.joinToString(CollectionsKt.toSet(values), separator, "", "", -1, "...", null);
       }
 
       public TagOneTitleBarListener(BaseDialog finishCallback, TagAdapter tagSource, ActivityReleaseBinding binding, ReleaseActivity activity) {
